Entries marked as filtered are only kept out of the media list while the busy state is true. Once it drops back to false they reappear as swipeable rows. Some screens want filtered entries kept out of the list at all times. Those screens need a way to ask for that. Every existing screen must keep today's behaviour unless it opts in.

Today the content lambda fetches the `MediaEntry` at the given index. It skips the row only when `isBusy.getValue()` is true and `mediaItem.filtered` is set. So the `filtered` flag only matters while the busy state holds. A screen that never wants filtered entries shown has no way to say so. The list builder and the queue list both build this object through the one constructor, which has no parameter for this. The only control over hiding is the shared busy state, and that state means something else.

I want a per-instance boolean, `hideFiltered`, stored as a final field next to the others. When it is true, a filtered entry is skipped whatever `isBusy` holds. Reusing `isBusy` is not an option: a screen would have to keep a busy state set to true forever, and that would mislead anything else reading it. Filtering the list before it reaches this class is no good either. The same list feeds the item count given to `items`, and the index comment relies on that, so the index lookup would have to change for every caller. Skipping at render time fits the existing skip path, which already balances the `composer.d0` group with `composer.r(false)`.

To keep callers compiling and behaving as now, the existing constructor stays with the same parameters. It delegates to a new constructor that takes `hideFiltered` as a trailing argument and passes false. The queue list and the list builder therefore still hide filtered entries only while busy. The new constructor calls `super(4)` and assigns the flag along with the other fields. The skip condition becomes `(hideFiltered || isBusy.getValue()) && mediaItem.filtered`. When `hideFiltered` is true, the busy state is no longer read. That is acceptable: in that case whether the row shows depends only on the entry's own flag. Everything else stays as it is on both branches: the group keys, the remembered `MediaItemAction` and the `SwipeableMediaItem` call. The file header comment describes the skip rule, so it has to mention the new case too.

Take an entry with `filtered` true while `isBusy` is false. Today it renders as a swipeable row. Built through the old constructor it still renders. Built with `hideFiltered` true it emits nothing but the balanced group. Now take an entry with `filtered` false. It renders in every combination, because the condition still requires the filtered flag.

A test should pin down three things. First, the old constructor still shows filtered rows when not busy. Second, `hideFiltered` hides them regardless of the busy value. Third, unfiltered rows always appear. It should also check that toggling `isBusy` has no effect on a row built with `hideFiltered` true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content for a LazyListScope.items call, taking the item scope, the index,
- * a composer and change flags. It looks up the entry at the index and emits nothing if isBusy
- * holds true and the entry is filtered. Otherwise it wraps the row in UiUtils.SwipeableMediaItem.
+ * a composer and change flags. It looks up the entry at the index and emits nothing if the entry
+ * is filtered and either isBusy holds true or this object was built to hide filtered entries
+ * always. Otherwise it wraps the row in UiUtils.SwipeableMediaItem.
  * The swipe handler is a remembered MediaItemAction, and the row body is a MediaItemContent built
  * from this object's fields.
  */
@@ -54,14 +55,32 @@
 
     public final X.X_2 expandedState;
 
+    /**
+     * When true, entries whose filtered flag is set are hidden whatever isBusy holds.
+     */
+    public final boolean hideFiltered;
+
     public MediaListItemContent(List mediaItemsList, ActionsModel player,
             X.X_2 isBusy,
              List headers,
              BottomSheetHolder viewModel, AnalyticsTracker navigator, X.X_2 lastSelectedId,
              ColorPalette scrollState, int mode, Context context, X.X_2 lastClickedMediaIndex)
     {
+        // Filtered entries are hidden only while isBusy holds true.
+        this(mediaItemsList, player, isBusy, headers, viewModel, navigator, lastSelectedId,
+                scrollState, mode, context, lastClickedMediaIndex, false);
+    }
+
+    public MediaListItemContent(List mediaItemsList, ActionsModel player,
+            X.X_2 isBusy,
+             List headers,
+             BottomSheetHolder viewModel, AnalyticsTracker navigator, X.X_2 lastSelectedId,
+             ColorPalette scrollState, int mode, Context context, X.X_2 lastClickedMediaIndex,
+             boolean hideFiltered)
+    {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
+        this.hideFiltered = hideFiltered;
         mediaItems = mediaItemsList;
         this.player = player;
         this.isBusy = isBusy;
@@ -101,7 +120,7 @@
             // listScope.items.
             MediaEntry mediaItem = (MediaEntry) this.mediaItems.get(index);
             composer.d0(-2041858453);
-            if ((Boolean) isBusy.getValue() && mediaItem.filtered) {
+            if ((hideFiltered || (Boolean) isBusy.getValue()) && mediaItem.filtered) {
                 // composer.r(false) runs on both paths, so the composer.d0 call just above is
                 // matched either way.
                 composer.r(false);
